This screen misbehaves when it is given an image it cannot use. A missing "filePath" extra crashes it at once. An empty path or a file that cannot be opened still shows the crop screen with no image behind it. A file that exists but is not an image is passed on as a null bitmap. In every such case the screen should close with a cancelled result, so the caller can tell that no image was prepared.

Today onCreate reads the "filePath" extra and calls filePath.equals("") on it straight away. If the extra is absent, that call throws a NullPointerException before anything else happens. If the path is empty, or FileInputStream throws FileNotFoundException, bitmap stays null and only a stack trace is printed. The crop button is still enabled, though nothing in this class starts onBackgroundCropped, which would hand a null bitmap to ImageUtil.convert. A third case is easy to miss: BitmapFactory.decodeStream returns null, not an exception, when the file opens but does not decode as an image. That null goes straight into ImageUtil.ResizeImage, which probably dereferences it and crashes inside onCreate.

Every one of these cases ends with "there is no bitmap", so I want a single exit after loading. If bitmap is still null there, the activity sets RESULT_CANCELED, finishes with the same slide transition the success path uses, and returns before the button is enabled. I could show an error dialog instead, but this screen has no message texts of its own, and the caller already waits for a result code. RESULT_CANCELED is what an activity returns by default when it is dismissed, so it is the natural signal. I also guard the ResizeImage call on a non-null decode result and accept a null path in the existing condition, so each failure reaches that exit instead of throwing first.

I am leaving the "Cropped" preference alone on the cancelled path. The success path is the only writer, and clearing it here would change saved data that other screens may read. A caller that reads the preference without checking the result code could still pick up an older value. That is probably already true when the user leaves in other ways, so it is outside this task. The in-method comment describing the null-path crash becomes false and has to be rewritten. The header comment should also say that the screen can close with a cancelled result, not only with RESULT_OK.

Some examples. With the extra missing, the present code throws a NullPointerException from equals. Under the new lines the condition is false, bitmap is null, and the screen finishes with RESULT_CANCELED. With filePath set to a readable text file, decodeStream returns null today and ResizeImage receives null. Now ResizeImage is skipped and the activity cancels. With a valid JPEG, decodeStream returns a bitmap, it is resized to 1024 as before, the button is enabled, and the crop flow is unchanged.

A test should launch the activity with no extra, with an empty string, with a path to a nonexistent file and with a non-image file. In each case it should assert that the activity is finishing with RESULT_CANCELED and that "Cropped" is untouched. A valid image should still leave the activity running with the button enabled.

@@ -3,7 +3,9 @@
  * it in bitmap. The onBackgroundCropped task turns that bitmap into a string with
  * ImageUtil.convert on a worker thread. It stores the string in SharedPref under "Cropped" and
  * closes the screen with RESULT_OK, so the caller reads the image from preferences, not from the
- * result intent. Back presses do nothing on this screen.
+ * result intent. If no usable image can be loaded (missing or empty path, unreadable file, or
+ * content that does not decode), the screen closes at once with RESULT_CANCELED and leaves
+ * "Cropped" untouched. Back presses do nothing on this screen.
  */
 package us.symevo.tasdeeq.Activities.FindWork.SignUpForTasdeeqCard;
 
@@ -47,16 +49,26 @@
         pref = new SharedPref(this);
 
         String filePath = getIntent().getStringExtra("filePath");
-        // The extra must be present, because a null path makes equals throw. An empty path, or a
-        // file that cannot be opened, leaves bitmap null and only prints a stack trace.
-        if (!filePath.equals("")) {
+        // A missing or empty path, a file that cannot be opened, or content that does not decode
+        // as an image leaves bitmap null. The screen then closes at once with RESULT_CANCELED
+        // instead of offering a crop that has nothing to work on.
+        if (filePath != null && !filePath.equals("")) {
             file = new File(filePath);
             try {
                 bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-                bitmap = ImageUtil.ResizeImage(bitmap, 1024.0f, true);
+                if (bitmap != null) {
+                    bitmap = ImageUtil.ResizeImage(bitmap, 1024.0f, true);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (bitmap == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            return;
         }
 
         binding.btnImageCrop.setEnabled(true);
